The group details test covers the edit button only in one straight run: open the name field, type, save. It never looks at the server between the two clicks, so a screen that sent the name too early would still pass. It also stops after one save, so a button that got stuck afterwards would go unnoticed. Please cover both: a name that is typed but not yet saved must leave the group's stored name and the title alone, and a group that has just been renamed must be renamable again. Everything checked today must stay checked.

The class has one test method. It signs in, seeds a group called "Physics doubts", reaches the details screen through the chat window, waits for two participant rows, and then drives the edit button. The rename part clicks once, sets the name field, clicks again, waits for the title to read "Physics XI doubts" and compares the server's conversationName with the same text. The file's own opening comment says that the button toggles, but only the end state after both clicks is ever examined.

That leaves two halves of the toggle unproven. The first is that the opening click is only an opening click. Suppose the screen sent the name to the server as soon as the field changed. The present lines would still find "Physics XI doubts" in the title and on the server at the end, and pass. With a check between the clicks, the stored name would be "Physics XI doubts" where "Physics doubts" is expected, and the test would fail at the right spot.

The second is that the button returns to its starting state after a save. If it stayed in the saving state, or went dead, nothing in the present method would notice, because it ends right after the first save. Renaming to "Physics XI doubts" and then to "Physics XII doubts" makes that visible: with a stuck button the title would probably never reach the second name, and the wait for it would not be satisfied.

I want these as separate cases and not as more lines at the end of the existing method. A check for an unsaved name, wedged between the two clicks there, would be easy to misread, and a failure in it would hide whether the plain rename works. The price is that each case needs the whole route from the chat window to the loaded screen. Copying that route three times would be worse than the gap, so the setup becomes one private method that returns the screen once the two rows are present. The group id becomes a field, since the cases need it afterwards to look up the conversation. JUnit makes a fresh instance for each test method, so the field does not carry over from one case to another.

Putting the row wait inside the shared setup is deliberate. The existing test clicks the edit button only after the participants have loaded, and I have not established that the button behaves the same way earlier. Keeping that order means the new cases differ from the old one only in what they are about. The heading check, "Participants (2)", stays in the original case, as do its title wait and its server check, so that case loses nothing.

The clicks split naturally into two steps: opening the field and typing, and a full rename built on top of that. The short wait that lets the text change settle belongs to the typing step, because both uses need it. The unsaved case uses only the typing step; the other two use the full rename, which also waits for the title.

For the unsaved case I compare the server's name with the exact seeded text, because the seed fixes it. For the title I only require that it is not the typed name. What it reads while the field is open is the screen's own affair, and pinning it would rest on something I would still have to check. One limit remains: a stray save that reached the server well after the settling wait could slip past. I accept that, since a fixed delay would slow the test without giving certainty.

In the repeated rename I check the stored name after each save and not only at the end. Otherwise a failure on the last name would not say whether the first save had already gone wrong. The opening comment should also state the two extra rules, since it serves as the description of what this class follows. Only test code is affected, so the screen itself behaves as before.

@@ -3,11 +3,13 @@
  * The fifth option of the options sheet starts CreateGroupActivity with PARAM_UI_TYPE 2. That
  * intent is replayed to build the screen, which loads the group's participants and heading. The
  * edit button toggles: the first click opens the name field, and the second saves the name to the
- * server and shows it as the title.
+ * server and shows it as the title. A name that is only typed stays off the server, and after a
+ * save the button starts over, so the group can be renamed again.
  */
 package co.valmera.app.ui.common.chatV2.createGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,11 +30,13 @@
 
 public class CreateGroupActivityTest extends AppTest {
 
-    @Test
-    public void theGroupsAdminSeesItsParticipantsFromTheChatAndRenamesIt() {
+    private int group;
+
+    /** Seeds a group of two, goes from its chat window to the details and waits for the members. */
+    private CreateGroupActivity openDetailsFromChat() {
         session(3, "Asha Rao").commit();
         int me = ChatSeeds.me(), ravi = ChatSeeds.user(server, "Ravi Kumar", 1);
-        int group = ChatSeeds.group(server, "Physics doubts", 1, me, ravi);
+        group = ChatSeeds.group(server, "Physics doubts", 1, me, ravi);
         DbParticipant participant = new DbParticipant();
         participant.setName("Physics doubts");
         ChatWindowActivity window = Robolectric.buildActivity(ChatWindowActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -53,16 +57,56 @@
         // The participant list fills asynchronously. Two rows means the signed-in admin and the
         // one member were both loaded.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Opens the name field with the first click and fills it, without saving. */
+    private void openFieldAndType(CreateGroupActivity screen, String name) {
+        screen.findViewById(R.id.tv_edit).performClick();
+        ((EditText) screen.findViewById(R.id.et_grp_name)).setText(name);
+        // Lets the text change settle before a second click reads the name field.
+        waitFor(() -> true);
+    }
+
+    /** Renames the group with both clicks and waits until the title shows the new name. */
+    private void rename(CreateGroupActivity screen, String name) {
+        openFieldAndType(screen, name);
+        screen.findViewById(R.id.tv_edit).performClick();
+        waitFor(() -> name.equals(title(screen)));
+    }
+
+    private String title(CreateGroupActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString();
+    }
+
+    private String nameOnServer() {
+        return server.record("conversations", group).get("conversationName").getAsString();
+    }
+
+    @Test
+    public void theGroupsAdminSeesItsParticipantsFromTheChatAndRenamesIt() {
+        CreateGroupActivity screen = openDetailsFromChat();
         // The heading reports the same count, Participants (2).
         assertEquals("Participants (2)", ((TextView) screen.findViewById(R.id.tv_participants_group)).getText().toString());
-        TextView edit = screen.findViewById(R.id.tv_edit);
-        edit.performClick();
-        ((EditText) screen.findViewById(R.id.et_grp_name)).setText("Physics XI doubts");
-        // Lets the text change settle before the second click reads the name field.
-        waitFor(() -> true);
-        edit.performClick();
-        waitFor(() -> "Physics XI doubts".equals(((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString()));
+        rename(screen, "Physics XI doubts");
         // The server's conversationName must change as well, not only the title shown on screen.
-        assertEquals("Physics XI doubts", server.record("conversations", group).get("conversationName").getAsString());
+        assertEquals("Physics XI doubts", nameOnServer());
+    }
+
+    @Test
+    public void aTypedNameIsNotSavedBeforeTheSecondClick() {
+        CreateGroupActivity screen = openDetailsFromChat();
+        openFieldAndType(screen, "Physics XI doubts");
+        assertEquals("Physics doubts", nameOnServer());
+        assertNotEquals("Physics XI doubts", title(screen));
+    }
+
+    @Test
+    public void aRenamedGroupCanBeRenamedAgain() {
+        CreateGroupActivity screen = openDetailsFromChat();
+        rename(screen, "Physics XI doubts");
+        assertEquals("Physics XI doubts", nameOnServer());
+        rename(screen, "Physics XII doubts");
+        assertEquals("Physics XII doubts", nameOnServer());
     }
 }
